In SwitchingAdapter, the transfer curves for kinds 5 and 6 each work out the magnitude of the input by hand, and both repeat the same three numeric coefficients. The two curves are inverses, so a change to one copy alone would break the pair without any warning. Simplify transfer so that this duplication goes away, with every result staying exactly as it is today.

The transfer method handles kind 5 and kind 6 in separate branches, and both begin with the same five-line if that negates d when it is below 0.0. Kind 5 then uses d1 for two purposes: it first holds the magnitude, and above the threshold it is overwritten with a numerator, while d2 is set to a matching divisor. To see what d1 / d2 means, a reader has to follow both variables through both arms. The literals 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 also appear once in each curve, and nothing shows that the two copies must agree.

I compute the magnitude once, before the when, using Math.abs. This suits the existing calls to Math.pow and Math.copySign and needs no import. Kind 5 becomes one if expression in which each arm contains its whole formula, so nothing is reassigned. The three shared coefficients become private constants at file level. The thresholds 0.0031308049535603718 and 0.04045, and the exponents, stay as literals because each is used by only one curve.

I considered moving each curve into its own helper function, but the bodies are short and the sign handling is a single copySign call, so helpers would mostly add indirection. I also decided against deriving one threshold from the other, or the coefficients from simpler fractions. Either could change the last bit of a value, and the results must not move. For the same reason, kind 5 still subtracts the offset before dividing, and kind 6 still multiplies before adding.

Take kind 5 with an input of -0.00155. At present d1 becomes 0.00155, which is below the threshold, so d2 is 0.07739938080495357 and the result is about -0.02 once the sign is restored. Under the new code the magnitude is also 0.00155, the linear arm performs the same division, and copySign gives the same value. For kind 6 with an input of 0.5, both versions raise 0.9478672985781991 * 0.5 + 0.05213270142180095 to the power 2.4, giving about 0.214.

The one input where the magnitude itself differs is negative zero. The present comparison d < 0.0 is false for it, so d1 stays -0.0, whereas Math.abs gives 0.0. The result is still -0.0 in both cases, because copySign takes the sign from d. NaN fails the threshold comparison in both versions and stays NaN. The magnitude is now computed for every kind, which is harmless because Math.abs has no side effects. A test should pin both curves exactly at their thresholds, just below them, at a negative input and at -0.0, and should check that kind 6 undoes kind 5 within a small tolerance.

@@ -63,6 +63,11 @@
 import surface.SurfaceRequest
 import com.google.android.datatransport.runtime.TransportContext
 
+// Coefficients shared by the two inverse curves in transfer; both curves must use the same values.
+private const val POWER_OFFSET = 0.05213270142180095
+private const val POWER_SCALE = 0.9478672985781991
+private const val LINEAR_SCALE = 0.07739938080495357
+
 /**
  * kind is fixed for the instance's lifetime and is exposed as a plain Java field through JvmField;
  * a caller that needs a particular behavior must construct the adapter with the matching number.
@@ -175,36 +180,23 @@
      */
     override fun transfer(d: Double): Double {
         // Both curves work on the magnitude and keep the sign of the input.
+        val magnitude = Math.abs(d)
         when (kind) {
             5 -> {
-                var d1: Double
-                if (d < 0.0) {
-                    d1 = -d
-                } else {
-                    d1 = d
-                }
-                val d2: Double
                 // Kind 5 example: 0.00155 is below the threshold, so it is divided by 0.0774,
                 // giving about 0.02. At or above the threshold the magnitude is raised to 0.4167,
                 // offset and rescaled.
-                if (d1 >= 0.0031308049535603718) {
-                    d1 = Math.pow(d1, 0.4166666666666667) - 0.05213270142180095
-                    d2 = 0.9478672985781991
+                val curved = if (magnitude >= 0.0031308049535603718) {
+                    (Math.pow(magnitude, 0.4166666666666667) - POWER_OFFSET) / POWER_SCALE
                 } else {
-                    d2 = 0.07739938080495357
+                    magnitude / LINEAR_SCALE
                 }
-                return Math.copySign(d1 / d2, d)
+                return Math.copySign(curved, d)
             }
             6 -> {
-                val d1: Double
-                if (d < 0.0) {
-                    d1 = -d
-                } else {
-                    d1 = d
-                }
                 return Math.copySign(
-                    if (d1 >= 0.04045) Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
-                    else d1 * 0.07739938080495357,
+                    if (magnitude >= 0.04045) Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, 2.4)
+                    else magnitude * LINEAR_SCALE,
                     d
                 )
             }
